The statistics screen's query gives its caller no feedback. Once `request()` is called, the fragment cannot tell when the query has gone out or when it has ended. It therefore has no way to show a busy state or to stop repeated taps. A reply that comes back null, or with a status other than 200, is dropped silently, so the user sees nothing at all.

I want the hosting screen to be able to follow each query: when it starts, when it ends, and when a reply is turned away. Callers that do not care should see no change.

Today `request()` builds a `QueryViolationNumParam` from `MyApplication.classCode` and `MyApplication.groupId` and hands it to `MyApplication.liteHttp.executeAsync` with an anonymous `HttpListener<QueryViolationNumModel>`. The method returns at once. Everything after that happens inside `onSuccess` or `onFailure`, and the caller never hears about either.

In `onSuccess`, a reply with `data != null && data.status == 200` opens either `ViolationQueryListActivity` or `PerfectInfoActivity`, depending on `data.result.isQuery`. Any other reply falls through the `if` with no `else`. The method's own javadoc admits this: such a reply "is ignored and shows nothing to the user". In `onFailure`, the exception is logged and passed to `MyHttpExceptHandler`, which is built by casting `context` to `Activity`.

The adapter is created by the statistics fragment with `getActivity()`. The fragment is the natural owner of anything visible around the query, such as a progress indicator, a disabled button, or a message when the server refuses. With the current shape it has nothing to hook into.

The cause is simply that the adapter owns the only listener on the request and keeps every outcome to itself. Because the call is asynchronous, `request()` cannot return a result.

What I want is an optional observer on the adapter with three moments. It should hear when a query is about to be sent, when it has ended (by reply or by failure), and when a reply arrived but was turned away for being null or not 200. I will define it as a public nested interface, `OnRequestListener`. It gets `onRequestStart()`, `onRequestFinish()` and `onRequestRejected(QueryViolationNumModel data)`, plus a `setOnRequestListener` setter that stores it in a new field.

I prefer a setter over a new parameter on `request()` or on the constructor. The fragment's `new StatisticsAdapter(getActivity())` and any existing `request()` calls keep compiling and behaving exactly as now. When no listener is set, every new call site is skipped by a null check, so the present behaviour is the default.

I also considered two alternatives and rejected both. Showing a toast for rejected replies directly in the adapter would put a user-facing decision and a new string resource inside a list adapter. Exposing the litehttp `HttpListener` itself would leak the HTTP library's types into the fragment. A small interface carrying only the reply model keeps the fragment independent of how the query is sent.

The ordering of the calls is the part that needs care. `onRequestStart` fires before `executeAsync`, so a caller that shows a spinner does so before any callback can arrive.

In `onSuccess`, `onRequestFinish` fires first, before the status check. The screen can then clear its busy state before an activity is started or a rejection is reported. The rejection call goes on a new `else` branch of the existing `if (data != null && data.status == 200)`. It therefore fires in exactly the cases the javadoc calls ignored, and in no others. `data` may be null there, and the interface's documentation says so.

In `onFailure`, `onRequestFinish` fires after the log line but before `new MyHttpExceptHandler((Activity) context)`. The existing comment warns that this cast throws for any non-Activity context. Placing the notification ahead of it means a listener is still told the query ended even in that case.

Rejection is deliberately not reported for failures. `MyHttpExceptHandler` already handles those, and a second report would double up. A caller can tell a failure apart because it gets `onRequestFinish` without a following `onRequestRejected` and without an activity starting.

The callbacks read the `onRequestListener` field at the moment they fire instead of capturing it when `request()` is called. This lets a fragment that is going away call `setOnRequestListener(null)` and be sure a late reply will not touch its views. The catch is that a listener set in the middle of a query will hear that query's finish without having heard its start. I will write that down in the setter's javadoc instead of adding bookkeeping for it.

The callbacks probably run on the main thread, since litehttp normally posts listener calls there and the existing code already starts activities from them. I will not promise a thread in the interface's documentation beyond saying the calls come from the request's HTTP callbacks.

Here are two worked examples. Suppose the reply has `status` 500. Today, `onSuccess` skips the `if` and nothing happens. With a listener set, the listener gets `onRequestStart()`, then `onRequestFinish()`, then `onRequestRejected` with that model, and still no activity opens. Now suppose the reply has `status` 200 and `result.isQuery` 1. Today `ViolationQueryListActivity` opens with the model as the "QueryViolationNumModel" extra. Afterwards the listener first hears start and finish, the same activity opens with the same extra, and no rejection is reported.

Several other places need to change to stay accurate. The javadoc on `request()` must no longer say that such replies are only ignored. It should say they start no activity and go to the listener when one is set. The file's header comment gains a sentence naming the listener. The existing comments about `isQuery` and about the `Activity` cast stay true as they are. No import is needed, because the interface is nested and uses only `QueryViolationNumModel`, which is already imported.

A test should mock the listener and drive both callbacks. For a null reply and for a 500 reply, it should expect exactly start, finish, rejected, in that order. For a 200 reply, it should expect start and finish and no rejection. For a failure, it should expect start and finish and no rejection. With no listener set, all of these paths should behave as they do now. Clearing the listener between start and reply should mean the finish call never arrives.

@@ -4,7 +4,9 @@
  * using the stored class code and group id. A reply with status 200 opens
  * ViolationQueryListActivity or PerfectInfoActivity, depending on the reply's isQuery flag; a
  * failure is logged and handed to MyHttpExceptHandler. The constructor's context both inflates
- * rows and starts activities, and on failure it is cast to Activity.
+ * rows and starts activities, and on failure it is cast to Activity. An optional
+ * OnRequestListener, set through setOnRequestListener, hears when a query starts, when it ends
+ * by reply or by failure, and when a reply is turned away for being null or not 200.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -35,9 +37,19 @@
 
 	private Context context;
 	private CarNumberDialog carNumberDialog;
+	private OnRequestListener onRequestListener;
 	public StatisticsAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that follows request(); null removes it. The field is read each time a
+	 * callback fires, so clearing it while a query is in flight keeps that query from reaching
+	 * the old listener, and setting it mid-query lets it hear the end without the start.
+	 */
+	public void setOnRequestListener(OnRequestListener onRequestListener) {
+		this.onRequestListener = onRequestListener;
 	}
 
 	@Override
@@ -98,14 +110,46 @@
 	}
 
 	/**
-	 * A reply that is null, or whose status is not 200, is ignored and shows nothing to the user.
+	 * Hears the progress of request(). The calls come from request() itself and from the
+	 * HTTP callbacks of the query it sends.
+	 */
+	public interface OnRequestListener {
+		/**
+		 * Called just before the query is sent.
+		 */
+		void onRequestStart();
+
+		/**
+		 * Called once the query has ended, whether a reply arrived or it failed, before any
+		 * activity is started, any rejection is reported or any failure is handled.
+		 */
+		void onRequestFinish();
+
+		/**
+		 * Called after onRequestFinish when a reply arrived but is null or its status is not
+		 * 200. No activity is started in that case. data is the reply as received and may be
+		 * null.
+		 */
+		void onRequestRejected(QueryViolationNumModel data);
+	}
+
+	/**
+	 * A reply that is null, or whose status is not 200, starts no activity; it is passed to
+	 * OnRequestListener.onRequestRejected when a listener is set, and otherwise shows nothing to
+	 * the user.
 	 */
 	public void request() {
+		if (onRequestListener != null) {
+			onRequestListener.onRequestStart();
+		}
 		MyApplication.liteHttp.executeAsync(
 				new QueryViolationNumParam(MyApplication.classCode, MyApplication.groupId)
 				.setHttpListener(new HttpListener<QueryViolationNumModel>() {
 					@Override
 					public void onSuccess(QueryViolationNumModel data, Response<QueryViolationNumModel> response) {
+						if (onRequestListener != null) {
+							onRequestListener.onRequestFinish();
+						}
 						if (data != null && data.status == 200) {
 							// An isQuery of 1 passes the whole reply model to
 							// ViolationQueryListActivity as an extra; any other value opens
@@ -118,12 +162,19 @@
 								Intent intent = new Intent(context,PerfectInfoActivity.class);
 								context.startActivity(intent);
 							}
+						} else if (onRequestListener != null) {
+							onRequestListener.onRequestRejected(data);
 						}
 						}
 					@Override
 					public void onFailure(HttpException e, Response <QueryViolationNumModel> response) {
 						super.onFailure(e, response);
 						Log.e("onFailure", e.getMessage());
+						// Told before the cast below, so a listener hears the end even when the
+						// cast throws.
+						if (onRequestListener != null) {
+							onRequestListener.onRequestFinish();
+						}
 						// The cast needs the constructor's context to be an Activity; any other
 						// Context type throws here.
 						new MyHttpExceptHandler((Activity) context).handleException(e);
